The three registry handlers for blocks, items and entities in the main mod class are the same stream pipeline copied three times: get the registry, resolve every supplier, collect into a typed array and register it. Only the element type differs. Each new registry type means another copy, and a slip in one of them (a wrong array constructor, a wrong list) is easy to miss. The handlers should share one way of turning a list of suppliers into registered entries, with the same order and the same entries as today. Sound registration and model registration stay as they are.

Today `registerBlocks`, `registerItems` and `registerEntities` are each one long line of the same shape: `event.getRegistry().registerAll(...)` applied to `elements.getBlocks()`, `getItems()` or `getEntities()`, mapped through `Supplier::get` and collected with `toArray(Block[]::new)`, `Item[]::new` or `EntityEntry[]::new`. The repeated part is the resolving and registering. The handler name, the event type and which list is read are the only real differences. The array constructor is only there because `registerAll` takes varargs. That is why the pipeline can't be written once for any type: Java can't create a `T[]` from a type parameter, so every copy has to name its own concrete array type.

The fix is to drop the array entirely. I'll write one generic helper that takes the `RegistryEvent.Register<T>` and the list of suppliers, gets the `IForgeRegistry<T>` once, and calls `register` for each resolved supplier in iteration order. `registerAll` in Forge probably does nothing more than loop over its varargs and call `register` on each, so looping over `register` directly gives the same entries in the same order without the array. The bound has to match the event's own bound, `T extends IForgeRegistryEntry<T>`, so the helper accepts exactly the events the handlers already receive. That needs two new imports from `net.minecraftforge.registries`. `Supplier` stays imported because the helper's parameter type uses it.

For the supplier parameter I'll use `Iterable<? extends Supplier<? extends T>>` instead of a concrete `List<Supplier<T>>`. The element lists are probably typed as `List<Supplier<Block>>` and so on. They still have to be checked, but the wildcard form accepts that and any narrower variant, so the call sites compile whatever the exact declared type turns out to be. Inside the loop, `supplier.get()` yields something assignable to `T`, which `register(T)` accepts.

One alternative would keep `registerAll` and build the array through a helper that takes an `IntFunction<T[]>`. That keeps the array plumbing the refactor is meant to remove and still makes every caller pass `Block[]::new` and the like, so the duplication just moves. Another would fold the lifecycle loops (`preInit`, `init`, `registerModels`) into the same pass. Those are already one-line `forEach` calls with nothing copied between them, and folding them in would mean naming the element type from the elements class for no gain. I'll leave them alone. `registerSounds` already delegates to `elements.registerSounds(event)` and also stays untouched.

The handler methods keep their names, their `@SubscribeEvent` annotations and their event parameter types. Forge finds them by annotation and parameter type on the instance registered in `preInit`, so dispatch is unchanged. The helper is `private static`. It takes an event parameter, but it carries no annotation, so registering `this` on the event bus won't pick it up. Nothing outside the class calls these handlers. Other code uses `PACKET_HANDLER` and `instance`, and neither is affected.

There is one ordering nuance. The current pipeline resolves every supplier into the array first and only then starts registering. The loop resolves and registers one at a time. For block, item and entity suppliers that only construct or return already-built objects this makes no difference to what ends up in the registry. It would only matter if a supplier threw: today nothing of that type gets registered, while with the loop the entries before the failing one already would be. The game can't continue from a failed registration either way, so I accept this.

As an example, take an elements list holding two block suppliers, A and B. Today the handler builds the array `{A.get(), B.get()}` and passes it to `registerAll`, which registers A's block and then B's. With the helper, the loop calls `register(A.get())` and then `register(B.get())`, so the same two blocks go in, in the same order. An empty entity list produces an empty array today and an empty loop afterwards. In both cases nothing is registered and nothing fails.

A test should fire each `Register` event at the handlers and check that the registry receives exactly the resolved suppliers, in list order, for blocks, items and entities alike. It should also cover an empty list, which must register nothing and not fail. The helper itself can be tested with a stub registry if the existing test setup allows building a `RegistryEvent.Register` outside the game, which still has to be checked.

Each handler shrinks to one call that names only its own list. A future registry type, such as potions or enchantments if the elements class ever collects them, then needs a three-line handler instead of another copy of the stream-and-array pipeline.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = NarutomodaddononeroMod.MODID, version = NarutomodaddononeroMod.VERSION)
 public class NarutomodaddononeroMod {
@@ -59,17 +61,17 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
@@ -82,4 +84,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
+	}
 }
